When a sport is chosen in the coming matches calendar and the user moves to another day, the new day is loaded for the old sport, yet the filter is cleared afterwards. The list then shows one sport under an unfiltered heading, or an empty screen although the day has matches. A new day should always open unfiltered from its first match, and the empty message should go away once matches arrive. Loading a new day or sport should also start from the first match, and scrolling meanwhile must not pull in a further page that mixes with it.

The day change goes wrong because of the order in which the sport filter is dropped. For CALENDAR_OFFER_CHANGE_ACTION, onActionExec refills sportItemsMap for the new date and calls mAdapter.refreshData(), and only onActionFinish then sets sportId to the empty value. The adapter's query probably takes sportId into account, as does CALENDAR_FILTER_CHANGE_ACTION, which does nothing in onActionExec except call refreshData. So the new day is fetched for the sport chosen on the previous day, and the filter is cleared once the rows are already there.

Take a user who has picked sport "1" and moves to a day with 12 matches, none of them in that sport. Under the present lines refreshData runs with sportId "1", the adapter comes back empty, and onActionFinish clears the sport, rebuilds the spinner and calls showEmptyList(true). The screen claims there is nothing on a day that has 12 matches. If sportId is cleared in onActionStart, the same load runs without a sport, the 12 matches come back, and the spinner is rebuilt with the same cleared sportId as before.

I prefer onActionStart to onActionExec for the reset. It sits next to the isLoadData bookkeeping, and it comes before the load by definition of the action steps. It also means that onActionFinish no longer wipes a sport the user managed to pick while the day was loading. A second refreshData after the reset in onActionFinish would repair the rows too, but it would cost another request and put loading into the finishing step.

onDayClick has a second route. When the adapter is empty it starts CALENDAR_OFFER_DOWNLOAD_ACTION instead of raising the date change event, and nothing on that route clears sportId. I clear it there just before the download starts. I don't want to clear it for every download, because the download can probably be started without a new day being picked, and such a start should not touch the filter.

The next weakness is the shared restart marker. onRefreshData resets countMatches to 0 only if isDateChange is set, and that field is probably raised by the parent class and lowered again by whichever load reads it first. If a page load from scrolling is already waiting when the day changes, it can use up the marker, and the change action then continues from an offset instead of the first match. I therefore have every full reload set isDateChange itself directly before refreshData. If the parent has already raised it, nothing changes. The comment in onRefreshData has to speak of reloads as well as date changes.

A separate restart flag in the adapter would do the same job, but the adapter would then have two conditions for one thing. Reusing isDateChange keeps the offset reset and the dropping of old rows in one place. The name fits a sport change a little loosely, so the small helper that sets it explains why.

Scrolling during a reload is the remaining gap. The listener checks only isLoadData and isAddData, and isLoadData is raised for ACTION_DATA_UPDATE alone. With an empty list during a download, firstVisibleItem and visibleItemCount are 0 and totalItemCount is 0, so 0 >= -9 holds, and as soon as isAddData is true a page load starts. According to the comment in onRefreshData, mData belongs to the UI thread, so a page load running before the reload has been drawn would probably build on the old rows. With the new check a running reload makes reloadCount 1, and the listener starts nothing.

I use a counter and not another boolean, nor isLoadData itself. A page load that finishes in the middle of a reload sets isLoadData to false, and two quick day changes can overlap, so the first one to finish would reopen paging too early. The counter goes up in onActionStart and down in onActionFinish after refreshView has run for all three reloading actions. It relies on each start getting its finish, which isLoadData already does.

Overlapping changes also reveal a fault in the empty view. If the first of two changes lands on an empty day, showEmptyList(true) hides the list; when the second one brings matches, the present code only calls setSelection(0) and never shows the list again. Calling showEmptyList(mAdapter.isEmpty()) in every case covers both directions, and the scroll to the top stays limited to a day with matches.

A test should pin down that a day change with a sport selected issues its query without that sport and from offset 0, also when a page load ran just before it. It should check that an empty day followed by a day with matches leaves the list showing, and that onScroll starts no page load between the start and finish of a reload but does so afterwards. The side menu opens the fragment by class with a null argument, and that keeps working as it is.

@@ -67,6 +67,12 @@
     private boolean isLoadData = false;
 
     /**
+     * Number of full reloads (download, day or sport change) started and not yet finished; no next
+     * page is requested until it is back to zero. A counter, because two quick changes can overlap.
+     */
+    private int reloadCount = 0;
+
+    /**
      * Maps a prematch id to a live match id; filled once in non-production builds and used to set
      * each match's linkedLiveId.
      */
@@ -129,6 +135,34 @@
         if (id == ACTION_DATA_UPDATE) {
             isLoadData = true;
         }
+
+        if (isReloadAction(id)) {
+            reloadCount++;
+        }
+
+        // The sport filter is dropped before the new day is loaded, since the sports of that day
+        // may differ from the one that was chosen.
+        if (id == Const.action.CALENDAR_OFFER_CHANGE_ACTION) {
+            sportId = "";
+        }
+    }
+
+    /**
+     * True for the actions that replace the whole list instead of appending a page to it.
+     */
+    private boolean isReloadAction(int id) {
+        return id == Const.action.CALENDAR_OFFER_DOWNLOAD_ACTION
+                || id == Const.action.CALENDAR_OFFER_CHANGE_ACTION
+                || id == Const.action.CALENDAR_FILTER_CHANGE_ACTION;
+    }
+
+    /**
+     * Loads the first page and drops the rows shown. isDateChange is set right here because a page
+     * load that was still waiting may already have used it up.
+     */
+    private void reloadFromFirstMatch() {
+        isDateChange = true;
+        mAdapter.refreshData();
     }
 
     @Override
@@ -145,15 +179,15 @@
             // Cleared before refilling so sports from a previous day do not stay in the filter.
             sportItemsMap.clear();
             sportItemsMap.putAll(App.server.prem.selectSportsInDay(selectedDate.getDateUni()));
-            mAdapter.refreshData();
+            reloadFromFirstMatch();
         }
         if (id == Const.action.CALENDAR_OFFER_CHANGE_ACTION) {
             sportItemsMap.clear();
             sportItemsMap.putAll(App.server.prem.selectSportsInDay(selectedDate.getDateUni()));
-            mAdapter.refreshData();
+            reloadFromFirstMatch();
         }
         if (id == Const.action.CALENDAR_FILTER_CHANGE_ACTION) {
-            mAdapter.refreshData();
+            reloadFromFirstMatch();
         }
         if (id == ACTION_DATA_UPDATE) {
             mAdapter.refreshData();
@@ -184,21 +218,22 @@
 
         }
         if (id == Const.action.CALENDAR_OFFER_CHANGE_ACTION) {
-            // The sport filter is dropped on a day change, since the sports of the new day may
-            // differ from the one that was chosen.
-            sportId = "";
             mAdapter.refreshView();
             setSportFilterSpinner();
-            // A non-empty new day scrolls back to the top; an empty one shows the empty view.
+            // Set both ways, since an earlier change may have left the empty view showing. A
+            // non-empty new day also scrolls back to the top.
+            showEmptyList(mAdapter.isEmpty());
             if (!mAdapter.isEmpty()) {
                 mCalendarItemList.setSelection(0);
-            } else {
-                showEmptyList(true);
             }
         }
         if (id == Const.action.CALENDAR_FILTER_CHANGE_ACTION) {
             mAdapter.refreshView();
             showEmptyList(mAdapter.isEmpty());
+        }
+        // Only after the reloaded rows are shown may the scroll listener ask for the next page.
+        if (isReloadAction(id)) {
+            reloadCount--;
         }
         if (id == ACTION_DATA_UPDATE) {
             // Clearing isLoadData here, after the rows are redrawn, lets the scroll listener
@@ -223,8 +258,11 @@
     public void onDayClick(long dateClick) {
         super.onDayClick(dateClick);
 
-        if (mAdapter.isEmpty()) startAction(Const.action.CALENDAR_OFFER_DOWNLOAD_ACTION);
-        else App.eventCall(Const.Event.CALENDAR_OFFER_DATE_CHANGE);
+        if (mAdapter.isEmpty()) {
+            // The change action drops the sport filter itself; the download does not.
+            sportId = "";
+            startAction(Const.action.CALENDAR_OFFER_DOWNLOAD_ACTION);
+        } else App.eventCall(Const.Event.CALENDAR_OFFER_DATE_CHANGE);
     }
 
     @Override
@@ -274,8 +312,8 @@
         protected boolean onRefreshData(EntityList<EntityItem> listData) {
             MatchList matches = new MatchList();
             matches.clear();
-            // A date change resets the offset and drops the rows shown (mData, left to the UI thread
-            // that shows it), so the next page starts at the first match of the new day.
+            // A date change or any other full reload resets the offset and drops the rows shown
+            // (mData, left to the UI thread that shows it), so the page starts at the first match.
             boolean dateChanged = isDateChange;
             if(isDateChange){
                 countMatches = 0;
@@ -608,10 +646,10 @@
         }
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // A page is requested only when none is loading and the last page was full. The
-            // threshold is nine rows from the end: with 40 rows, first visible 25 and 6 visible,
-            // 31 >= 31 starts the load.
-            if (!isLoadData && isAddData) {
+            // A page is requested only when none is loading, no full reload is running and the last
+            // page was full. The threshold is nine rows from the end: with 40 rows, first visible
+            // 25 and 6 visible, 31 >= 31 starts the load.
+            if (!isLoadData && reloadCount == 0 && isAddData) {
                 if (firstVisibleItem + visibleItemCount >= totalItemCount  - 9) {
                     startAction(ACTION_DATA_UPDATE);
                 }
